The review history fragment repeats the same long view lookups by id throughout setup and result handling. The list and the refresh layout are each fetched by id three times, with the type usually spelled out again. The choice of host activity also sits in the middle of the code that loads the history. This hides short steps behind boilerplate, and an id or type change has to be made in several places. Restructure the fragment so that each of these is stated once and the steps read plainly. Behaviour on screen, requests sent and exceptions thrown must stay the same.

The fragment does very little: it sets up a refresh layout and a list, shows a progress bar, asks for the history, and later displays the result. The code is much noisier than that. Every touch of a view goes through requireView().findViewById with the id and, in all but one call, an explicit type argument, so a statement such as hiding the progress bar is mostly lookup. R.id.list is looked up twice in onViewCreated and once in setData. R.id.swipeRefreshLayoutPostHistory is looked up twice in setSwipeRefreshLayout and once in setData, and R.id.progressBar once in each of onViewCreated and setData.

The cost is in maintenance rather than in a wrong result. If the list's class or id changes, three statements have to change together. The refresh layout lookups do not even look alike, because one leaves the type to inference and the other two name SwipeRefreshLayout. In setData the line breaks fall in the middle of assignments, so the three effects of that method are harder to see than they should be.

loadPostHistory has a related problem. It replaces an empty postID with "-1", then uses fromShareScreen to decide which activity class to cast to, and only then sends the request. The cast is about where the fragment is hosted and not about loading, yet it takes up most of the method. Both ShareScreen and NewReaderPostDetailActivity create this fragment, so both branches are needed and I keep them exactly as they are.

I give the refresh layout, the progress bar and the list one private property each, with a getter that performs the lookup. The host activity gets the same treatment, and its comment about ClassCastException moves with it. After that, onViewCreated calls setHistoryList and shows progressBar, and setData becomes three short assignments and calls. The empty view is looked up only once, so I leave that lookup inline in setHistoryList instead of adding a property with a single reader.

The obvious alternative is lateinit fields filled in onViewCreated. I avoid it because a fragment can outlive its view, for instance on the back stack, and stored references would then point at a detached hierarchy unless onDestroyView cleared them. It would also change what happens when setData runs without a view: today requireView throws IllegalStateException, whereas a stale field would quietly accept the data. A getter that calls requireView on every read keeps that exception and needs no cleanup. By lazy has the same staleness problem, and worse, because it would keep the first view for good.

View binding would also remove the ids, but it depends on a build setting and a generated class that I would have to check first, and it is a larger decision than tidying one fragment. Getters need nothing new, not even an import, since the widget types are already used here. The repeated findViewById calls are no more frequent than today, because each property read replaces one existing lookup.

Take a fragment opened from sharing with an empty postID. Under the present lines loadPostHistory sets postID to "-1", casts activity to ShareScreen, and calls RequestUtility.getPostReviewHistory with that activity and "-1". Under the new lines the id is still replaced first, then reading hostActivity takes the fromShareScreen branch and returns the same activity through the same cast, so the call receives the same two arguments. With fromShareScreen false and postID "42", both forms cast to NewReaderPostDetailActivity and pass "42".

For the result side, suppose setData receives a list with two entries after a pull to refresh. Now it sets isRefreshing to false, hides the progress bar, and attaches a PostReviewHistoryAdapter built from those two entries. The new body does the same three things in the same order with the same listData. If the view has already been destroyed, the first statement still fails inside requireView, so neither the progress bar nor the adapter is touched, just as today.

Two details need care. The order in onViewCreated has to hold: refresh layout, layout manager, empty view, progress bar, then loadPostHistory, so that the list is ready before an answer can arrive. The other detail is the colour helper, which now receives a value typed as SwipeRefreshLayout where the type used to be inferred from its parameter. Its parameter is probably exactly that class, going by the method name and by the type used for the same id in the next statement, and compiling will settle it. The new properties and setHistoryList are private, while postID, fromShareScreen, TAG and setData keep their names and types, so neither host needs to change.

Since nothing should differ from outside, a test should pin down the existing behaviour. It should check that the progress bar is visible once the view is created, that setData hides it, stops the spinner and attaches an adapter, and that setData without a view throws IllegalStateException. It is also worth opening the fragment from each of the two hosts, including once with an empty postID, to confirm that the right cast runs and that "-1" is sent.

@@ -3,7 +3,9 @@
  * and fromShareScreen from the arguments, shows a progress bar and asks the host activity, through
  * RequestUtility, to fetch the history. setData is later called from outside with the result; it
  * stops the refresh spinner, hides the progress bar and attaches a new adapter. Arguments must be
- * set before the view is created, since requireArguments throws otherwise.
+ * set before the view is created, since requireArguments throws otherwise. The host activity and
+ * the views that several steps share are reached through private properties, which look them up
+ * again on every read.
  */
 package com.ms.engage.ui
 
@@ -29,6 +31,25 @@
     var postID: String = ""
     var fromShareScreen: Boolean = false
 
+    // The view properties hold no reference, so none can outlive the view it came from. Reading one
+    // while the fragment has no view throws IllegalStateException.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayoutPostHistory)
+
+    private val progressBar: RelativeLayout
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val historyList: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.list)
+
+    // The flag picks the cast: ShareScreen when opened from sharing, otherwise
+    // NewReaderPostDetailActivity; any other host makes the cast throw ClassCastException.
+    private val hostActivity: EngageBaseActivity
+        get() = when {
+            fromShareScreen -> activity as ShareScreen
+            else -> activity as NewReaderPostDetailActivity
+        }
+
     companion object {
         const val TAG: String = "ReviewPostHistoryFragment"
     }
@@ -41,33 +62,25 @@
         postID = requireArguments().getString("postID", "")
         fromShareScreen = requireArguments().getBoolean("fromShareScreen", false)
         setSwipeRefreshLayout()
-        requireView().findViewById<EmptyRecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<EmptyRecyclerView>(R.id.list)
-            .setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
-        requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
+        setHistoryList()
+        progressBar.show()
         loadPostHistory()
     }
 
     private fun setSwipeRefreshLayout() {
-        UiUtility.setSwipeRefreshLayoutColor(
-            requireView().findViewById(R.id.swipeRefreshLayoutPostHistory),
-            requireContext()
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPostHistory)
-            .setOnRefreshListener { loadPostHistory() }
+        UiUtility.setSwipeRefreshLayoutColor(swipeRefreshLayout, requireContext())
+        swipeRefreshLayout.setOnRefreshListener { loadPostHistory() }
+    }
+
+    private fun setHistoryList() {
+        historyList.layoutManager = LinearLayoutManager(requireContext())
+        historyList.setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
     }
 
     private fun loadPostHistory() {
         // An empty id is sent as "-1", and the field keeps that value for later refreshes.
         if (postID == "") postID = "-1"
-        // The flag picks the cast: ShareScreen when opened from sharing, otherwise
-        // NewReaderPostDetailActivity; any other host makes the cast throw ClassCastException.
-        val baseActivity: EngageBaseActivity = when {
-            fromShareScreen -> activity as ShareScreen
-            else -> activity as NewReaderPostDetailActivity
-        }
-        RequestUtility.getPostReviewHistory(baseActivity, postID)
+        RequestUtility.getPostReviewHistory(hostActivity, postID)
     }
 
     override fun onCreateView(
@@ -84,10 +97,8 @@
      * empty view set in onViewCreated.
      */
     fun setData(listData: ArrayList<PostReviewHistory>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPostHistory).isRefreshing =
-            false
-        requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-        requireView().findViewById<EmptyRecyclerView>(R.id.list).adapter =
-            PostReviewHistoryAdapter(requireContext(), listData)
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.hide()
+        historyList.adapter = PostReviewHistoryAdapter(requireContext(), listData)
     }
 }
